The connector can only read incidents back as one list, and that list leaves out every incident in state 6, 7 or 8. Once an incident reaches one of those states it simply disappears, so a caller cannot tell it from one that no longer exists. Let callers read one of our incidents by its sys_id whatever its state, with "not found" clearly distinct from "could not ask". The existing list must stay as it is.

The only query the connector has for incidents is SN_PARAMS_QUERY_NX_ONLY_VALUE, which joins the correlation_display marker with state!=6, state!=7 and state!=8. generateIncidentTableUrl puts that constant straight into sysparm_query, so no other question can be asked of the incident table. The poller reads incidents through getAll, and an incident that moves to state 7 between two polls drops out of the answer just as a deleted one would. The sys_id is known for every stored incident, so it is the natural key for a direct question.

I could widen getAll, or give it a switch for the excluded states, but the poller relies on the present list, and a widened one would drag in the whole history of finished incidents to answer a question about one. Reading the record through a path ending in the sys_id is another option, but then the answer is probably a single object rather than a list, and I would have to check that the client's get copes with that. Asking the same table with a different query keeps the response a list, which getAll already depends on.

So generateIncidentTableUrl gets a form that takes the query, and the one-argument form passes SN_PARAMS_QUERY_NX_ONLY_VALUE to it, which leaves the list URL the same. The new query keeps the correlation_display condition, so the lookup only finds incidents carrying our marker, and drops the state conditions. Take an incident with sys_id abc123 in state 7: today's query contains state!=7, so the record is never returned. The new query is the marker condition, then ^sys_id=abc123, and the record comes back with its state. With the same id in state 2, both queries match it.

The meaning of null needs care. getAll logs a warning and returns null when the configuration is missing, and for a single record that would blur "no such incident" with "never asked". I therefore keep null for an empty response only. A missing configuration, a host from which no URL can be built, or a null list from the client raises ServiceNowApiException, and an unsuccessful request reaches the caller as HttpRequestNotSuccessful. One thing still to be checked is whether an instance answers an unmatched query with an empty result or with an error status; in the second case the caller would probably see the exception instead of null.

A test should pin down that the list URL still carries all three state conditions, and that the lookup URL carries the marker and the sys_id but no state condition. It should also cover a one-record response giving that record, an empty response giving null, and a null configuration throwing. A null sys_id goes through ValidationUtils.checkNull first, as the host does in the URL builder.

@@ -77,6 +77,13 @@
             "state!=7",
             "state!=8");
     /**
+     * A String.format template for one incident by sys_id; it has no state condition, so closed
+     * incidents match too.
+     */
+    private static final String SN_PARAMS_QUERY_BY_SYS_ID_TEMPLATE = String.join("^",
+            "correlation_display=" + SN_CORRELATION_DISPLAY_VALUE,
+            "sys_id=%s");
+    /**
      * update treats any new state at or above this as closing: state 6 or 7 adds the close code
      * and notes, while state 2 sends nulls for both.
      */
@@ -240,6 +247,31 @@
             LOGGER.warn("Unable to get ServiceNow incidents. ServiceNow configuration not set.");
             return null;
         }
+    }
+
+    /**
+     * Returns the incident with the given sys_id whatever its state, including those getAll leaves out.
+     *
+     * @param snId The sys_id to look up.
+     * @return Returns the incident, or null if ServiceNow holds no such incident with our marker.
+     */
+    public ExistingServiceNowIncidentRestResource getBySysId(String snId) throws ServiceNowApiException, ServiceNowHttpClient.HttpRequestNotSuccessful {
+        ValidationUtils.checkNull(snId);
+
+        // Null is reserved for an incident that does not exist, so a failure to ask throws.
+        String incidentUrl = configuration == null ? null : generateIncidentTableUrl(configuration.getUrl(),
+                String.format(SN_PARAMS_QUERY_BY_SYS_ID_TEMPLATE, snId));
+        if (incidentUrl == null) {
+            throw new ServiceNowApiException("Unable to get ServiceNow incident. Configuration not set or host invalid.");
+        }
+
+        List<ExistingServiceNowIncidentRestResource> incidents = httpClient.get(incidentUrl,
+                configuration.getUsername(), String.copyValueOf(configuration.getPassword()));
+        if (incidents == null) {
+            throw new ServiceNowApiException("Unable to read ServiceNow incident from response");
+        }
+
+        return incidents.isEmpty() ? null : incidents.get(0);
     }
 
     /**
@@ -383,16 +415,20 @@
      * @return Returns the API URL for getting the Incidents Table.
      */
     private static String generateIncidentTableUrl(String host) {
+        return generateIncidentTableUrl(host, SN_PARAMS_QUERY_NX_ONLY_VALUE);
+    }
+
+    private static String generateIncidentTableUrl(String host, String query) {
         ValidationUtils.checkNull(host);
 
         try {
-            // Same path as the add URL but with the marker query added, so a GET lists filtered
+            // Same path as the add URL but with the given query added, so a GET lists filtered
             // records instead of creating one.
             return new URIBuilder()
                     .setScheme("https")
                     .setPath("/api/now/table/incident")
                     .setParameter("sysparm_fields", SN_PARAMS_FIELDS_GET_TABLE_VALUE)
-                    .setParameter("sysparm_query", SN_PARAMS_QUERY_NX_ONLY_VALUE)
+                    .setParameter("sysparm_query", query)
                     .setHost(host)
                     .build()
                     .toASCIIString();
